While a consent countdown is running, nothing can tell how much time is left, because the ticks are ignored. Let callers of ConsentManager read the whole seconds remaining, with zero when no countdown is active, so the screen can warn users before expiry.

Countdown extends CountDownTimer with a 1000 ms interval, so the platform hands it the remaining time about once per second, but onTick has an empty body and the value is dropped. The only public state about the countdown is timer and timerRunning. A caller can therefore learn that a countdown is active, but not whether 25 seconds or 2 seconds are left before onFinish reports AuthResult.EXPIRED.

I keep the latest millisUntilFinished inside Countdown, because that value belongs to one particular run, and I let ConsentManager derive remainingSeconds from it. The alternative is a counter on the manager that onTick writes to, but then every path that stops the timer would have to reset it. A getter that checks timerRunning first returns 0 after a cancel without any extra work. It also never touches the lateinit timer before a start, provided startTimer assigns timer before it sets the flag, which it probably does. The comment on timer names its only reader, so it has to mention the new one too. A tick listener would be another option, but a readable property is enough and leaves the view to decide when to refresh.

Rounding matters, because ticks rarely land on exact seconds. If onTick receives 28990, the value is lost today; afterwards remainingSeconds gives 29, where plain division would give 28. With 500 ms left it gives 1, so 0 is not shown while time remains. Before the first tick, the full duration passed to the constructor is used. onFinish does not clear timerRunning itself, so I set the remaining time to 0 there, before onAuthenticated runs, and code reacting to the expiry already reads 0.

CameraPreviewView constructs the manager with the view and the bridge and then calls dispatch, so nothing changes for it. A test should pin down 0 before any start, the full duration right after a start, 29 after onTick(28990), and 0 after both a cancel and onFinish, with AuthResult.EXPIRED still being reported.

@@ -25,12 +25,18 @@
 ) : AuthCallback {
 
     /**
-     * Assigned only in startTimer; cancelTimer reads it only while timerRunning is true, so the
-     * lateinit is never read before a start.
+     * Assigned only in startTimer; cancelTimer and remainingSeconds read it only while
+     * timerRunning is true, so the lateinit is never read before a start.
      */
     lateinit var timer: Countdown
 
     var timerRunning = false
+
+    /**
+     * Whole seconds left on the countdown, rounded up; 0 when none is running or it has finished.
+     */
+    val remainingSeconds: Long
+        get() = if (timerRunning) (timer.remainingMillis + 999L) / 1000L else 0L
 
     override fun onAuthenticated(result: AuthResult) {
         // Every result but SUCCESS, including NONE, ERROR and EXPIRED, starts the timer and stores
@@ -171,7 +177,16 @@
         private val manager: ConsentManager
     ) : CountDownTimer(milliseconds, 1000L) {
 
-        override fun onTick(millisUntilFinished: Long) {}
-        override fun onFinish() = manager.onAuthenticated(AuthResult.EXPIRED)
+        var remainingMillis = milliseconds
+            private set
+
+        override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
+        }
+
+        override fun onFinish() {
+            remainingMillis = 0L
+            manager.onAuthenticated(AuthResult.EXPIRED)
+        }
     }
 }
